Ordering and consumeAll calls on this one-dependency void builder accept a multi-part name only as a ready-made List<String>. A caller who wants something like after("a", "b", "c") has to build a list by hand, which clutters otherwise fluent chains. I would like varargs overloads wherever this builder already takes a list of name parts: consumeAll with a type, after with parts, after with a type and parts, and before with a type and parts. They must forward exactly the same parts in the same order as the list forms. Every existing call must still resolve to the overload it uses today.

This builder stage wraps a shared ServiceBuilderImpl and exposes one slot, P1. Four of its methods take a multi-part name as a List<String>: consumeAll(Class, List), after(List), after(Class, List) and before(Class, List). Each forwards the list untouched to the matching method on sbi. consumeAll returns the next stage; the ordering methods return this. Nothing is wrong with that forwarding, but the call site is awkward. A name made of a few literal parts has to be wrapped in Arrays.asList or a new list before it can be passed, even though the parts are usually known and written out at that point.

The fix I want is small and rests only on calls this class already makes. For each of those four list-taking methods I add a sibling that takes the parts as separate String arguments. It gathers them into a List<String> in the order given and then makes exactly the call the list form makes. The list forms stay as they are, so anything already passing a list is untouched.

The main design question is how the varargs signature sits beside the overloads that already take a single String. after(String) and after(List) both exist today. So do after(Class, String) and after(Class, List), before(Class, String) and before(Class, List), and consumeAll(Class, String) and consumeAll(Class, List). A plain String... parameter would be reached only in Java's third overload phase, so after("a") would still pick after(String). That part is safe. But after() with no arguments would compile and silently send an empty list to sbi. Whether sbi accepts an empty name is something I would still have to check, and I would rather not open that door. I therefore make the new signatures take a first part, a second part, and then String... more. A zero-argument or one-argument call cannot reach them at all. One name keeps resolving to the String overload, and only genuinely multi-part names take the new path.

That choice also removes any doubt about ambiguity. With two fixed String parameters in front, after(String first, String second, String... more) cannot even be applied to after("a"). Only after(String) is applicable there. For the Class-qualified forms, after(Class, String) and after(Class, String, String, String...) differ in arity for every call with fewer than three arguments, so existing two-argument calls cannot change target. Calls that pass a List keep matching the List overloads, because a List is not a String.

To keep the four new methods from each repeating the same list-building lines, I add one private static helper at the bottom of the class. It takes first, second and the more array and returns a List<String>. It sizes an ArrayList to more.length + 2, adds first and second, and then adds Arrays.asList(more). That needs imports for ArrayList and Arrays next to the existing List import. I considered building a fixed-size Arrays.asList over a concatenated array instead. The ArrayList version is shorter to read and puts no limit on what sbi does with the list afterwards.

An example makes the difference concrete. Today, to depend on the two-part name a, b from stage 1, a caller writes after(Arrays.asList("a", "b")), which calls sbi.after with the list [a, b] and returns this. Once the overloads exist, after("a", "b") builds the list [a, b] through the helper, calls sbi.after with it, and returns this. The recorded ordering is the same. Likewise consumeAll(B.class, "x", "y", "z") passes [x, y, z] to sbi.consumeAll(type, nameParts). It returns a VoidServiceBuilderImpl2<P1, Map<String, B>>, the same stage type that consumeAll(B.class, List) produces.

The typing of the new consumeAll follows the rule the class comment already states: the new slot is Map<String, P2> and is appended after P1. I mirror the exact return type of the list overload so both forms are interchangeable. The ordering overloads return VoidServiceBuilderImpl1<P1> and leave P1 and the action signature alone, like every other after and before method. The comment above the first after method says every after, before and afterBuildItem method records on sbi and returns this. That stays true for the new ones.

The comment above the consumeAll group says there are three overloads that differ only in the name arguments they forward. With a fourth overload that becomes false, so I rewrite it. It will say there are four overloads and that the varargs one gathers its parts into a list before forwarding.

The new methods carry no @Override. VoidServiceBuilder1 probably does not declare them, and adding them to the interface would reach into its other implementations, which is outside this change. The cost is that callers holding the interface type do not see the overloads. Callers that chain from VoidServiceBuilderImpl0 do, though: its require and consumeAll methods return VoidServiceBuilderImpl1 directly, so a fluent chain on the implementation types gets the convenience at once.

I leave before(String) alone. There is no before(List<String>) among the methods this class forwards today, so a varargs before without a type would have no existing sbi call to land on. Guessing at one would mean calling something the class does not already use. Only the four list-taking methods that exist get a varargs sibling.

On edge cases, a caller can still pass an explicit null array as the third argument. In that case the helper's more.length throws a NullPointerException. That is the same outcome as handing a null list to Arrays.asList-style code, and I do not think it needs a guard of its own. Null elements among the parts are copied into the list as given. Whatever sbi does with a null name part today it will keep doing, because the list form already allows them. The order of parts is always first, second, then more in array order, which is the order the caller wrote them.

A test should pin several things down. It should check that after("a", "b") and after(Arrays.asList("a", "b")) record the same dependency on the underlying builder. It should do the same for after(SomeType.class, "a", "b", "c") against its list form, and for before with a type. consumeAll(B.class, "x", "y") should give a stage whose action receives a Map<String, B> in the third position, with P1 unchanged in the second. Compile-level checks matter here too: after("a") and consumeAll(B.class, "x") must still go to the single-String overloads, and after() must still fail to compile, which confirms that the two-parameter minimum does its job.

Everything else in the class stays as it is. require and request are untouched. onStart still passes false and onStartAsync still passes true to doAction, and the single-name and list overloads keep their current bodies.

@@ -13,6 +13,8 @@
 import io.quarkus.core.deployment.service.VoidAction2;
 import io.quarkus.core.deployment.service.VoidServiceBuilder1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -58,8 +60,8 @@
     }
 
     /**
-     * consumeAll slots are typed Map<String, P2>. The three overloads differ only in the name
-     * arguments they forward.
+     * consumeAll slots are typed Map<String, P2>. The four overloads differ only in the name
+     * arguments they forward; the varargs one gathers its name parts into a list first.
      */
     @Override
     public <P2> VoidServiceBuilderImpl2<P1, Map<String, P2>> consumeAll(Class<P2> type) {
@@ -80,6 +82,17 @@
     }
 
     /**
+     * Varargs form of consumeAll(Class, List). At least two parts are required, so a single name
+     * still goes to consumeAll(Class, String). For example, consumeAll(B.class, "x", "y") forwards
+     * the parts [x, y] and gives VoidServiceBuilderImpl2<P1, Map<String, B>>.
+     */
+    public <P2> VoidServiceBuilderImpl2<P1, Map<String, P2>> consumeAll(Class<P2> type, String first, String second,
+            String... more) {
+        sbi.consumeAll(type, nameParts(first, second, more));
+        return new VoidServiceBuilderImpl2<>(sbi);
+    }
+
+    /**
      * This and every other after, before and afterBuildItem method records on sbi and returns
      * this, so P1 and the action's signature stay as they are.
      */
@@ -101,6 +114,16 @@
         return this;
     }
 
+    /**
+     * Varargs form of after(List). At least two parts are required, so a single name still goes
+     * to after(String). For example, after("a", "b") records the same ordering as
+     * after(Arrays.asList("a", "b")).
+     */
+    public VoidServiceBuilderImpl1<P1> after(String first, String second, String... more) {
+        sbi.after(nameParts(first, second, more));
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl1<P1> after(Class<?> type) {
         sbi.after(type);
@@ -119,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Varargs form of after(Class, List). At least two parts are required, so a single name still
+     * goes to after(Class, String).
+     */
+    public VoidServiceBuilderImpl1<P1> after(Class<?> type, String first, String second, String... more) {
+        sbi.after(type, nameParts(first, second, more));
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl1<P1> before(Enum<?> enumConstant) {
         sbi.before(enumConstant);
@@ -149,6 +181,15 @@
         return this;
     }
 
+    /**
+     * Varargs form of before(Class, List). At least two parts are required, so a single name still
+     * goes to before(Class, String).
+     */
+    public VoidServiceBuilderImpl1<P1> before(Class<?> type, String first, String second, String... more) {
+        sbi.before(type, nameParts(first, second, more));
+        return this;
+    }
+
     @Override
     public VoidServiceBuilderImpl1<P1> afterBuildItem(Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
@@ -171,4 +212,15 @@
     public void onStartAsync(final VoidAction2<AsyncVoidStartContext, P1> action) {
         sbi.doAction(action, true);
     }
+
+    /**
+     * Gathers name parts given as separate arguments into a list, in the order they were written.
+     */
+    private static List<String> nameParts(final String first, final String second, final String[] more) {
+        final List<String> parts = new ArrayList<>(more.length + 2);
+        parts.add(first);
+        parts.add(second);
+        parts.addAll(Arrays.asList(more));
+        return parts;
+    }
 }
